Inserting a notice returns a uri that ends with the new row id, but that uri is useless afterwards. Passing it back to query, update or delete still acts on the whole notice table, so deleting "the row I just inserted" with no selection wipes every notice. The type reported for it also says directory. Row uris should address exactly one notice: reads, updates and deletes through them touch only that row, any caller selection narrows it further, and their type reports a single item. A malformed row segment must be refused, not treated as the whole table.

Right now query, update and delete in the notice handler hand the caller's selection straight to SQLiteDatabase and ignore the uri. The class comment says so openly: every operation runs on the whole table, and the uri only matters for building the result of insert. isMultiple returns true for every uri as well. Yet insert builds a row uri by appending the new id, so row 3 comes back as content://<authority>/notice/3. The provider hands out an address that it does not honour anywhere else.

That mismatch is what makes the gap dangerous rather than merely incomplete. A caller who keeps the returned uri and later calls delete on it with a null selection reaches db.delete(TABLE_NAME, null, null), which clears every notice. A query on the same uri returns every row, and getType on it reports a directory type, because isMultiple cannot tell the two shapes apart.

The fix belongs in this file, because the uri is already passed into every operation. I want one private helper, getRowId, that reads the path segments, finds the "notice" segment and looks at what follows. Nothing after it means the whole table and gives -1. Exactly one more segment must parse as a non-negative long and becomes the row id. Anything else throws IllegalArgumentException. A second helper, restrictToRow, turns the id into a selection. With no row id it returns the caller's selection unchanged. With an id and an empty selection it returns "_id = 3". With both it returns "_id = 3 AND (caller selection)". The parentheses matter, because a caller selection containing OR must not escape the row restriction. The id is a parsed long, so concatenating it into the selection is safe, and selectionArgs pass through untouched because the added clause has no placeholders.

I rejected a quieter alternative that the code almost invites: treat any unparseable trailing segment as "no id" and fall back to the whole table. That keeps today's behaviour for odd uris, but it means a mistyped .../notice/abc deletes everything, which is exactly the hazard I am removing. A negative id is refused for the same reason. Long.parseLong accepts "-1", and -1 is the "whole table" marker, so without the check .../notice/-1 would silently widen to every row. I also find the segment by indexOf rather than assuming it comes first. That is a little more forgiving in case the authority setup ever adds a prefix segment.

isMultiple becomes getRowId(uri) == -1, so the plain table uri still reports "dir" and a row uri reports a single item. The comment there has to change to match. The file header also has to stop claiming that the uri is used only by insert. The insert comment stays true as written. A public getUri(Context, long) overload that appends the id to the existing getUri gives callers a way to build row uris without string concatenation. It leaves the existing one-argument getUri and its callers alone.

Insert itself does not change. Passing a row uri to insert is not a case I want to redefine here. It still inserts and appends the id, as before.

Routing is the part I cannot settle inside this class. The content provider registers this handler under URI_SEGMENT, and it probably picks the handler from the first path segment. If so, .../notice/3 already lands here. If it matches the whole path instead, row uris would never arrive, and that needs checking in the provider. The schema and the table name stay the same, so the helper that creates and drops the table is unaffected.

Concrete cases, taking row 3 as an example. Query on .../notice with selection "tip_id = ?" and args ["5"] gives the same call as today. Query on .../notice/3 with a null selection used to return all rows and now returns at most row 3. Delete on .../notice/3 with "controller_name = ?" used to remove every matching controller row and now uses "_id = 3 AND (controller_name = ?)". Update on .../notice/x used to update whatever the selection matched and now throws IllegalArgumentException. isMultiple on .../notice/3 goes from true to false. On .../notice/x it goes from true to an exception, which is the one change a caller of getType could notice for a broken uri.

A test should pin down each of these. The table uri must still reach the whole table, and a row uri with no selection must affect only that row, with count 1 on delete and 0 for a missing id. A row uri combined with a selection containing OR must not reach other rows. Non-numeric, negative and extra trailing segments must all throw, and isMultiple must report false only for a well-formed row uri.

@@ -1,7 +1,9 @@
 /*
  * Table handler for a "notice" table, reached through the content provider under the "notice" path
- * segment. Each row holds a controller name, a tip id and a timestamp. Each operation runs on the
- * whole table with the caller's selection, and the uri is used only to build the result of insert.
+ * segment. Each row holds a controller name, a tip id and a timestamp. A uri that ends at the
+ * "notice" segment addresses the whole table with the caller's selection. A uri with one more
+ * numeric segment, such as the one insert returns, addresses that single row only, and the
+ * caller's selection can only narrow it further.
  */
 package ru.lorrevio.client.db;
 
@@ -12,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import ru.lorrevio.client.R;
+
+import java.util.List;
 
 public class NoticeProvider implements TableContentProvider {
     public static final String TABLE_NAME = "notice";
@@ -39,8 +44,8 @@
 
     @Override
     public boolean isMultiple(Uri uri) {
-        // Every notice uri is reported as a directory, so its MIME type uses "dir".
-        return true;
+        // A notice uri without a row id is a directory, so its MIME type uses "dir".
+        return getRowId(uri) == -1;
     }
 
     @Override
@@ -56,17 +61,17 @@
 
     @Override
     public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE_NAME, projection, restrictToRow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(SQLiteDatabase db, Uri uri, ContentValues items, String selection, String[] selectionArgs) {
-        return db.update(TABLE_NAME, items, selection, selectionArgs);
+        return db.update(TABLE_NAME, items, restrictToRow(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(TABLE_NAME, selection, selectionArgs);
+        return db.delete(TABLE_NAME, restrictToRow(uri, selection), selectionArgs);
     }
 
     public static Uri getUri(Context context) {
@@ -74,4 +79,46 @@
                 .authority(context.getString(R.string.content_provider_authority))
                 .appendPath(URI_SEGMENT).build();
     }
+
+    public static Uri getUri(Context context, long rowId) {
+        return getUri(context).buildUpon().appendPath(String.valueOf(rowId)).build();
+    }
+
+    /**
+     * Returns the row id that follows the "notice" segment, or -1 when the uri names the whole
+     * table. Any other segment after "notice" is rejected, so a mistyped uri never reaches the
+     * whole table.
+     */
+    private static long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(URI_SEGMENT);
+        if (index == -1 || index == segments.size() - 1) {
+            return -1;
+        }
+        if (index != segments.size() - 2) {
+            throw new IllegalArgumentException("Unsupported notice uri: " + uri);
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(index + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported notice uri: " + uri, e);
+        }
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Unsupported notice uri: " + uri);
+        }
+        return rowId;
+    }
+
+    private static String restrictToRow(Uri uri, String selection) {
+        long rowId = getRowId(uri);
+        if (rowId == -1) {
+            return selection;
+        }
+        String rowSelection = BaseColumns._ID + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
